This chart assumes doubling down is always offered. At tables or in situations where doubling is not permitted, a caller still gets "double" advice and has no way to ask for the chart's no-double fallback. Callers should be able to request a chart that never advises doubling. The existing default must stay unchanged.

The constructor fills `hardHandActions`, `softHandActions` and `pairHandActions` with `dbl` in several spots. Hard rows 4 to 6, soft rows 0 to 5 and pair row 3 all contain doubles. Nothing in the class lets a caller ask what to do when a double is not allowed. A caller who gets `dbl` back has to invent a substitute on its own. The right substitute is not always the same. In soft row 5, the non-double columns 0, 5 and 6 already say stand. So the natural fallback there is stand, while everywhere else it is hit.

I want to keep the no-argument constructor exactly as it behaves today, so it will delegate to a new constructor taking a `boolean doubleAllowed` with `true`. The tables stay written once, as literals. When doubling is disallowed, a small private helper walks each table and rewrites every `dbl` to `hit`, or to `stand` for one nominated row. The hard and pair tables pass `-1`, so nothing is nominated. The soft table passes row 5. I prefer this over a second set of literal tables, which would duplicate 33 rows just to differ in a handful of cells. The helper compares with `==` against the inherited `dbl`, which works because the tables are `int[][]`.

Because every instance allocates fresh arrays, rewriting them in place cannot leak into another chart. The helper reads `table.length` and `table[row].length`, so it follows the 15, 8 and 10 row shapes without hard-coding them. Some comments become false and need mending. The header says the constructor is the only code. The constructor javadoc says it only assigns. The soft-table note says row 5 mixes three actions, which is true only when doubles remain.

For example, hard row 4 column 1 gives `dbl` today and `hit` with `doubleAllowed` false. Soft row 5 column 2 gives `dbl` today and `stand` without doubling. Pair row 3 column 0 turns from `dbl` into `hit`. A test should check three things: the default chart is unchanged, the no-double chart contains no `dbl` anywhere, and soft row 5 becomes all stands in columns 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed blackjack strategy chart by filling three action tables inherited from
- * StrategyChart with the inherited constants hit, dbl, stand and split. The constructor is the
- * only code. Each new instance gets freshly allocated arrays, so charts never share table rows.
+ * StrategyChart with the inherited constants hit, dbl, stand and split. The constructors and one
+ * private helper are the only code. Each new instance gets freshly allocated arrays, so charts
+ * never share table rows.
  * Every row holds exactly ten entries, and the hard, soft and pair tables have 15, 8 and 10 rows,
  * so edits should keep those shapes. No surrender entry appears anywhere in this chart.
  */
@@ -12,10 +13,18 @@
 public class Rules8Decks011101111001200 extends StrategyChart {
 
 	/**
-	 * Takes no arguments and only assigns, replacing whatever tables the superclass constructor
-	 * left behind.
+	 * Takes no arguments and builds the chart with doubling allowed, replacing whatever tables the
+	 * superclass constructor left behind.
 	 */
 	public Rules8Decks011101111001200() {
+		this(true);
+	}
+
+	/**
+	 * Builds the chart; when doubleAllowed is false every dbl entry falls back to hit, except soft
+	 * row 5, which falls back to stand.
+	 */
+	public Rules8Decks011101111001200(boolean doubleAllowed) {
 	    // The trailing comma after the last row adds no row in Java. Rows 0 to 3 always hit. Row 4
 	    // doubles only in columns 1 to 4. Row 7 stands only in columns 2 to 4.
 	    this.hardHandActions = new int[][]{
@@ -36,8 +45,8 @@
             { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
 	    };
 
-		// Row 5 is the only row that mixes three actions: stand at column 0, dbl at 1 to 4, stand
-		// at 5 and 6, and hit at 7 to 9.
+		// With doubling allowed, row 5 is the only row that mixes three actions: stand at column 0,
+		// dbl at 1 to 4, stand at 5 and 6, and hit at 7 to 9.
 		this.softHandActions = new int[][] {
 			{ hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit },
 			{ hit, hit, hit, dbl, dbl, hit, hit, hit, hit, hit },
@@ -62,5 +71,21 @@
             { stand, stand, stand, stand, stand, stand, stand, stand, stand, stand },
             { split, split, split, split, split, split, split, split, split, split }
 		};
+
+		if (!doubleAllowed) {
+			replaceDoubles(this.hardHandActions, -1);
+			replaceDoubles(this.softHandActions, 5);
+			replaceDoubles(this.pairHandActions, -1);
+		}
+	}
+
+	private void replaceDoubles(int[][] table, int standRow) {
+		for (int row = 0; row < table.length; row++) {
+			for (int column = 0; column < table[row].length; column++) {
+				if (table[row][column] == dbl) {
+					table[row][column] = row == standRow ? stand : hit;
+				}
+			}
+		}
 	}
 }
